The free-crop screen tests cut only along a closed outline, on an unrotated image. Nothing checks that Done still cuts and opens photo editing when the outline is left open, which keeps the outside. Nothing checks a cut made after Rotate either. After Reset, no test confirms that Done goes back to asking for a selection. Each of these is a path a user takes, and a regression in any of them would go unnoticed. The tests should cover all three. Where editing is expected to open, they should fail with a clear message when nothing was started.

Today the suite has three tests. The first draws a closed five-point outline and clicks Done. It then runs the main looper 100 ms ahead and checks three things: AdConfig.croppedBitmap is a new object, an activity was started for result whose component is monsterPhotoEditingActivity with request code 101, and CropView.points is empty again. The second test checks CropView.isCropInside() for a closed outline and an open one, and that Reset empties CropView.points in between. It never clicks Done on the open one. The third test checks that Rotate swaps the width and height of crop_it, that Reset leaves one child, and that the help overlay and Back work. It never draws or cuts after rotating.

So the screen's main action, Done, is tested along one path only. The second test's name says an open outline keeps the outside. That is a different kind of cut, and nothing shows it produces a new bitmap and opens editing as well. Rotate is also meant to lead into a cut, yet no test follows it through. Done with no outline shows the "select" toast, but only on a freshly opened screen. No test checks the same after Reset has emptied an outline the user drew.

I want the suite to cover these paths without copying the editing checks three times. The checks on the started intent appear once now: fetch the next started activity for result, compare its component class name, compare the request code. I move them into a small private helper on the test class, startedEditing(). It returns the IntentForResult so the first test can still hand editing.intent to receiveResult. The helper also asserts first that something was started at all, with a message. Today a Done that starts nothing makes getNextStartedActivityForResult return null, and the test dies with a NullPointerException on editing.intent. An assertNotNull with a readable message is clearer, and it is a stricter check rather than a looser one. That needs an assertNotNull static import next to the other JUnit asserts.

For the open outline I add a test that draws the same three points the second test uses: (40, 40), (120, 40), (120, 90). The draw helper turns these into DOWN, MOVE, UP. The test asserts there are three entries and that isCropInside() is false. It then clicks Done, idles the looper the same 100 ms as the first test, and expects a new AdConfig.croppedBitmap, the editing activity with code 101 via startedEditing(), and an emptied points list. Under the present tests, this input ends at the isCropInside() check. Under the new test, it is followed through the cut to the editing screen.

CropView.points is static, so an outline left by an earlier test could still be in it when a new test starts. Whether the screen clears it when it opens is something I would still have to check. The first test's count of five suggests the list starts empty in practice, but I do not want the new tests to rely on test order. Each new test that draws therefore clicks Reset first and asserts the list is empty, with a message saying why. Reset is already documented as emptying the outline, so this adds no assumption. After Reset, cropView() still finds the right view, because the helper takes the last child of crop_it.

In the second test, Reset is already clicked between the two outlines, and I slot the "back to select" check in there. Right after the existing assertion that points is empty, I click Done. I assert that the latest toast text is "select" and that getNextStartedActivity() returns null, the same two assertions the first test makes on a fresh screen. Then the open outline is drawn exactly as before, so the existing isCropInside() check is unchanged. Clicking Done with an empty outline should have no side effect the later lines depend on: by the first test, it only shows a toast and starts nothing.

For rotation I add a test that resets, clicks Rotate, and then draws the first test's closed outline: (40, 40), (120, 40), (120, 90), (40, 90), (42, 44). The last point lies close to the start, so isCropInside() should be true, and there are five entries. I read AdConfig.croppedBitmap only after Rotate, because rotating may well replace the picked bitmap with a turned one. The point of the cut check is that Done makes a new one from whatever the screen currently shows. After Done and the looper idle, I expect a new bitmap, editing via startedEditing(), and an empty outline. Then I pass RESULT_OK (-1) back through receiveResult and expect the screen to finish with that code. This mirrors the first test's ending, so a rotated cut is shown to reach the same end as an unrotated one.

I keep the coordinates the existing tests already use rather than picking new ones for the rotated area. The original crop_it area is derived from a 200×100 bitmap, and after rotation its layout size is swapped. Points in the 40–120 by 40–90 range are the ones the suite already trusts to count as a closed or open outline. New coordinates would bring in a closeness threshold I have not read.

I considered a separate test for Done after Reset instead of extending the second test. The second test already leaves the screen in exactly that state, though, and a fresh test would have to draw, reset and then click. Adding the check there costs a few lines and makes the pause between the two outlines meaningful. I also considered clearing CropView.points directly in @Before. I do not know the exact collection type beyond its size() and isEmpty() calls, and going through Reset exercises real screen behaviour, so I prefer it.

The first test keeps every check it had: component name, request code 101 and the RESULT_OK pass-through all still run, now partly through the helper, and it gains the not-null check. The closed/open assertions in the second test, and everything in the rotate/help/back test, are untouched. No production name changes, since this is test-only. The only new names are the private helper and the two new test methods, which nothing else refers to.

What the new tests pin down: Done with an open outline still cuts and opens editing with code 101. Done after Reset says "select" and starts nothing. A cut after Rotate produces a new bitmap, opens editing and finishes with the result passed back. In every cutting case, the static outline is empty afterwards, so the next drawing starts clean.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Checks that photo editing was started for result with request code 101 and returns it.
+     */
+    private ShadowActivity.IntentForResult startedEditing() {
+        ShadowActivity.IntentForResult editing = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("Done opens photo editing", editing);
+        assertEquals(monsterPhotoEditingActivity.class.getName(), editing.intent.getComponent().getClassName());
+        assertEquals(101, editing.requestCode);
+        return editing;
+    }
+
     @Test
     public void doneCutsAlongTheOutlineAndOpensPhotoEditing() {
         crop.findViewById(R.id.done).performClick();
@@ -82,15 +94,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertNotSame(picked, AdConfig.croppedBitmap);
-        ShadowActivity.IntentForResult editing = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(monsterPhotoEditingActivity.class.getName(), editing.intent.getComponent().getClassName());
-        assertEquals(101, editing.requestCode);
+        ShadowActivity.IntentForResult editing = startedEditing();
         assertTrue("a new outline starts", CropView.points.isEmpty());
 
         // -1 is Activity.RESULT_OK; the crop screen finishes and passes that code on.
         shadowOf(crop).receiveResult(editing.intent, -1, null);
         assertTrue(crop.isFinishing());
         assertEquals(-1, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void doneAlsoCutsAlongAnOpenOutline() {
+        // CropView.points is static, so start from an empty outline whatever ran before.
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue("no outline left from an earlier test", CropView.points.isEmpty());
+
+        draw(cropView(), 40, 40, 120, 40, 120, 90);
+        assertEquals(3, CropView.points.size());
+        assertFalse(CropView.isCropInside());
+        Bitmap picked = AdConfig.croppedBitmap;
+        crop.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNotSame(picked, AdConfig.croppedBitmap);
+        startedEditing();
+        assertTrue("a new outline starts", CropView.points.isEmpty());
     }
 
     @Test
@@ -102,6 +130,10 @@
 
         crop.findViewById(R.id.reset).performClick();
         assertTrue(CropView.points.isEmpty());
+        // With the outline gone, Done is back to asking for a selection.
+        crop.findViewById(R.id.done).performClick();
+        assertEquals("select", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
         draw(cropView(), 40, 40, 120, 40, 120, 90);
         assertFalse(CropView.isCropInside());
     }
@@ -123,4 +155,27 @@
         crop.findViewById(R.id.ll_back).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void aCutAfterRotateStillOpensPhotoEditing() {
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue("no outline left from an earlier test", CropView.points.isEmpty());
+        crop.findViewById(R.id.rotate).performClick();
+
+        // The outline goes to whichever crop view is last in crop_it after rotating.
+        draw(cropView(), 40, 40, 120, 40, 120, 90, 40, 90, 42, 44);
+        assertEquals(5, CropView.points.size());
+        assertTrue(CropView.isCropInside());
+        Bitmap rotated = AdConfig.croppedBitmap;
+        crop.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNotSame(rotated, AdConfig.croppedBitmap);
+        ShadowActivity.IntentForResult editing = startedEditing();
+        assertTrue("a new outline starts", CropView.points.isEmpty());
+
+        shadowOf(crop).receiveResult(editing.intent, -1, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(-1, shadowOf(crop).getResultCode());
+    }
 }
